StringUtils has grown a second half that reads differently from the first. The ways of closing open layout groups under three names each call into ScreenComposables on their own. The join helpers assemble the same four-part text twice. The newer methods spell out full package names for types the rest of the class imports. Each operation should have one body, with the extra names plainly handing on to it and documented as such. The class should read in one style. Every existing name and every result stays exactly as it is, because callers across the app use all of them.

The class is a grab bag of static helpers, and several of its operations exist under more than one name because callers reach them differently. A few of those aliases already hand on to a single body. The three composite-key-hash setters, applyKeyHash, setCompositeKeyHash and setComposerState, all call setKeyHash. createScope calls createFocusRequester. saveFlag and persistSetting call putBoolean. The closing of open groups breaks that pattern. endGroups, closeGroups and endNodes each call ScreenComposables.endNodes directly with the same four arguments. Nothing in the code says which one is meant as the real operation.

The comments add to the confusion. closeGroups is described as "the same as endGroups". endNodes is described separately as closing "the open layout nodes". The actual meaning, which is up to three groups ended from the inside out, with true ending a node and false a replace group, sits only on endGroups. So a reader who lands on endNodes, the name Dispatchers2 uses, gets a thinner description of exactly the same call. Making endNodes the single implementation and turning endGroups and closeGroups into one-line delegates to it fixes that. The full explanation then moves onto endNodes, and each alias says which name its callers know it by. I pick endNodes as the canonical one because it matches the ScreenComposables method it wraps, so the chain reads straight through.

The grouping is also scattered. endGroups and closeGroups sit between setKeyHash and its aliases, which splits the key-hash family in two, and endNodes trails far below after the focus requester helpers. I reorder this stretch so that each family stays together. setKeyHash comes first with its three aliases. Then endNodes comes with endGroups and closeGroups. Then createFocusRequester comes with createScope. These are static methods, so their order in the class has no effect on anyone.

The second duplication is in the text builders. join returns first + second + third + fourth. joinToBuilder builds the same four parts with a StringBuilder and then appends a fifth. The two describe the same prefix in two different notations. I give them one shared private helper that appends the four parts to a fresh StringBuilder. join then returns that helper's toString(). joinToBuilder appends fifth to the same helper and returns the builder, which callers keep appending to. The helper stays private, so the public surface does not change.

I check that the outputs are identical. With join("fromIndex: ", 5, " > toIndex: ", 3), the current concatenation gives "fromIndex: 5 > toIndex: 3". The builder path appends "fromIndex: ", then the int 5 as "5", then " > toIndex: ", then "3", so the text is the same. With joinToBuilder("fromIndex: ", 2, ", toIndex: ", 7, ", size: ") and a later append(5), the result is "fromIndex: 2, toIndex: 7, size: 5" before and after. A null string in the first or third place is the one edge case worth thinking about. String concatenation renders it as "null", and StringBuilder.append(String) also appends "null". So join keeps its behaviour there too.

I consider folding concat and appendAll into the same helper and decide against it. concat takes an Object in the middle and appendAll writes into a builder the caller owns, so neither shares the int-typed four-part shape. Forcing them through one helper would mean overloads or casts that make the code harder to read. Those two stay as they are.

The third awkwardness is stylistic, but it is real. The top of the class imports Composer and writes it short. createFocusRequester, createScope and endNodes spell out androidx.compose.runtime.Composer and androidx.compose.ui.focus.FocusRequester in full, and putBoolean, saveFlag and persistSetting spell out android.content.Context, org.json.JSONObject and org.json.JSONException. I add imports for Context, FocusRequester, JSONException and JSONObject and use the short names throughout. I place the imports in the alphabetical order the existing list already follows: android, androidx, java, kotlin, then org. None of these short names clash with anything else in the class, so the imports are safe.

Signatures stay byte-for-byte the same in meaning. Every parameter and return type is the same fully resolved type as before; only its spelling changes. So callers such as SettingsIndex, which assigns the createFocusRequester result to a FocusRequester, or UiHelpers, which assigns createScope's result, compile and link against exactly what they do today. PreferenceWriter's saveFlag("weather_hours", …), SettingsWriter's putBoolean("follow_colour", …) and SettingsWriter2's persistSetting("fire_wall", …) still end in the same ConfigStore.save call with the same one-key JSONObject. The JSONException still becomes an IllegalStateException wrapping it.

For the group-closing path, a concrete trace helps. UiHelpers calls endGroups(composer, false, true, false). Today that goes straight to ScreenComposables.endNodes(composer, false, true, false). Afterwards it goes to endNodes(composer, false, true, false), which makes that same call. UiHelpers2.kt's closeGroups(composer, false, true, true) and Dispatchers2's endNodes(composer, false, true, true) likewise reach ScreenComposables.endNodes with unchanged arguments in unchanged order. The extra static hop costs nothing that matters and is almost certainly inlined.

I also give the three key-hash aliases short doc comments saying that they are setKeyHash under another name. Those are the only undocumented members in the family, and the point of this tidy-up is that each alias states what it forwards to. I name a caller only where I know it: Dispatchers2 for applyKeyHash and UiHelpers for setComposerState. setCompositeKeyHash is worded neutrally. Its body and setKeyHash itself stay as they are. That includes the unused last parameter, which callers pass and which I cannot drop without breaking them.

The class comment currently explains only where the helpers come from. I extend it by a sentence saying that, where callers know one operation under several names, each name hands on to a single implementation. A future maintainer adding yet another alias then knows the expected shape. I also update the comments that would otherwise be wrong. The sentence "the same as endGroups" becomes "endNodes under the name UiHelpers2.kt calls". createScope's comment now refers to createFocusRequester, which is what it actually calls.

What I deliberately leave alone: normalize, replace, toIntOrNull, startsWith, capitalize, concat, formatFileName, appendAll, combineHash, log and illegalState already have a single body each. WeatherDay's hashCode depends on combineHash computing (acc + value) * multiplier exactly as now, and FireplaceScreensaverHelper's log call depends on the message-plus-error text and tag order. None of that is touched. I also leave the setKeyHash logic as it stands, with its insertion check and remembered-value comparison, because it is already the one implementation its aliases share.

A test worth writing pins down equivalence rather than structure. join with a few int and string mixes, including negative numbers and a null first string, should match plain concatenation. joinToBuilder should return a builder whose text is join's text plus the fifth part and which still accepts further appends. For the group closers, a recording stand-in for the composer could check that endGroups, closeGroups and endNodes all pass the same three booleans in the same order. For the config writers, the saved JSON for putBoolean, saveFlag and persistSetting with the same key and value should be identical.

Taken together, the class keeps every public name and every result. Its second half reads like its first, and each duplicated operation now has exactly one place to change. The next fix to how groups are closed or how the index messages are built then happens once, not two or three times.

@@ -1,17 +1,22 @@
 package unnamed;
 
+import android.content.Context;
 import android.util.Log;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.focus.FocusRequester;
 import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Static helpers that R8 merged into one class from many places: string building as the Kotlin
  * compiler emits it (templates, data-class hashCode steps), a few kotlin.text functions, and the
  * composite-key-hash update that compiled layout nodes do (Compose's Updater.set of
- * SetCompositeKeyHash).
+ * SetCompositeKeyHash). Where callers know one operation under several names, each name hands on
+ * to a single implementation.
  */
 public final class StringUtils {
 
@@ -54,12 +59,18 @@
         return prefix + value;
     }
 
+    /** first + second + third + fourth, e.g. "fromIndex: 5 > toIndex: 3". */
     public static String join(String first, int second, String third, int fourth) {
-        return first + second + third + fourth;
+        return fourParts(first, second, third, fourth).toString();
     }
 
+    /** The join text with fifth appended, left open for further appends. */
     public static StringBuilder joinToBuilder(String first, int second, String third, int fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return fourParts(first, second, third, fourth).append(fifth);
+    }
+
+    private static StringBuilder fourParts(String first, int second, String third, int fourth) {
+        return new StringBuilder().append(first).append(second).append(third).append(fourth);
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -92,59 +103,65 @@
         }
     }
 
-    /** Ends up to three open groups from the inside out: true ends a node, false a replace group. */
-    public static void endGroups(Composer composer, boolean first, boolean second, boolean third) {
-        ScreenComposables.endNodes(composer, first, second, third);
-    }
-
-    /** The same as endGroups (the name UiHelpers2.kt calls). */
-    public static void closeGroups(Composer composer, boolean first, boolean second, boolean third) {
-        ScreenComposables.endNodes(composer, first, second, third);
-    }
-
+    /** setKeyHash under the name Dispatchers2 calls. */
     public static void applyKeyHash(int hash, Composer composer, Function2 setter, Composer same) {
         setKeyHash(hash, composer, setter, same);
     }
 
+    /** setKeyHash under its Compose name. */
     public static void setCompositeKeyHash(int hash, Composer composer, Function2 setter, Composer same) {
         setKeyHash(hash, composer, setter, same);
     }
 
+    /** setKeyHash under the name UiHelpers calls. */
     public static void setComposerState(int hash, Composer composer, Function2 setter, Composer same) {
         setKeyHash(hash, composer, setter, same);
     }
 
+    /**
+     * Ends up to three open groups from the inside out: true ends a node, false a replace group
+     * (ScreenComposables.endNodes).
+     */
+    public static void endNodes(Composer composer, boolean first, boolean second, boolean third) {
+        ScreenComposables.endNodes(composer, first, second, third);
+    }
+
+    /** endNodes under the name UiHelpers calls. */
+    public static void endGroups(Composer composer, boolean first, boolean second, boolean third) {
+        endNodes(composer, first, second, third);
+    }
+
+    /** endNodes under the name UiHelpers2.kt calls. */
+    public static void closeGroups(Composer composer, boolean first, boolean second, boolean third) {
+        endNodes(composer, first, second, third);
+    }
+
     /** The first-composition branch of remember { FocusRequester() }: a new requester, stored in the slot. */
-    public static androidx.compose.ui.focus.FocusRequester createFocusRequester(androidx.compose.runtime.Composer composer) {
+    public static FocusRequester createFocusRequester(Composer composer) {
         return ScreenComposables.newFocusRequester(composer);
     }
 
-    /** The same first-composition branch under the name UiHelpers.LeftAtLabel calls it by (the label's focus requester). */
-    public static androidx.compose.ui.focus.FocusRequester createScope(androidx.compose.runtime.Composer composer) {
+    /** createFocusRequester under the name UiHelpers.LeftAtLabel calls it by (the label's focus requester). */
+    public static FocusRequester createScope(Composer composer) {
         return createFocusRequester(composer);
     }
 
-    /** Closes the open layout nodes (ScreenComposables.endNodes). */
-    public static void endNodes(androidx.compose.runtime.Composer composer, boolean first, boolean second, boolean third) {
-        ScreenComposables.endNodes(composer, first, second, third);
-    }
-
     /** Saves one on/off setting: merges {key: value} into config.json (ConfigStore.save). */
-    public static void putBoolean(String key, boolean value, android.content.Context context) {
+    public static void putBoolean(String key, boolean value, Context context) {
         try {
-            ConfigStore.save(context, new org.json.JSONObject().put(key, value));
-        } catch (org.json.JSONException e) {
+            ConfigStore.save(context, new JSONObject().put(key, value));
+        } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** putBoolean under the name PreferenceWriter calls. */
-    public static void saveFlag(String key, boolean value, android.content.Context context) {
+    public static void saveFlag(String key, boolean value, Context context) {
         putBoolean(key, value, context);
     }
 
     /** putBoolean under the name SettingsWriter2 calls. */
-    public static void persistSetting(String key, boolean value, android.content.Context context) {
+    public static void persistSetting(String key, boolean value, Context context) {
         putBoolean(key, value, context);
     }
 }
